The XAdES container tests check tampering in only one place. Only the extended container with one signatures file per content file is checked, and only for a change to a.txt. Nothing shows that the simple container fails verification when doc.txt changes, or that its content is stored verbatim. Nothing covers changes in the shared signatures file or in a time-stamped container.

Every container shape these tests build should prove that a changed content entry is caught. It should also prove that untouched entries stay verified. Without this, a broken digest check would pass the suite unnoticed.

The file builds XAdES containers in three shapes. The simple container comes from `generate`. The extended container has one signatures file per content file, and is assembled with `TestZips.zip` from the output of `signed`. The third shape is an extended container whose single `META-INF/signatures.xml` holds two `ds:Signature` elements, spliced together by string replacement. A fourth case takes a simple container through `TestZips.updateToT`. Of these, only `extendedXadesContainerIsRead` changes content and looks at the result. It replaces a.txt with "changed" and asserts that a.txt loses both its hash check and its signature while b.txt keeps its hash check.

That leaves real gaps. `simpleXadesContainer` asserts that the signature is valid, but never that it can fail. If the parser reported every simple container as valid, the test would still pass. `oneSignaturesFileWithTwoSignaturesIsRead` trusts that two signatures sharing one file are kept apart, but never alters either content entry. A parser that confused which reference belongs to which signer would go unnoticed. `updateAddsTheSignatureTimeStamp` only checks that a `SignatureTimeStamp` appears and that the signature still verifies. It does not show that the time stamp was absent before, that the content entries came through unchanged, or that the updated signature still depends on the content. The extended test is also one-sided: it changes a.txt but never b.txt, never both, and never asserts that b.txt's signature, not just its hash, survives.

I want one purpose across all these places. Each container shape should show that altering a single content entry is detected for that entry only, and that the check is not just "any rewritten zip fails". I am not adding new rejection cases with guessed error codes. The only code the file pins is 3010 for an unknown element. Inventing codes for other malformed inputs would rest on behaviour I cannot ground in these lines.

For the simple container, the tests read the signer through `signer`, which parses the bytes as `c.asics` and asserts the document is signed. The tampered copy is still a signed container, only with a wrong digest. So `signer(TestZips.replace(zip, "doc.txt", ...)).isSignatureValid()` is the natural question to ask. I put it in a small helper next to `signer` and `signaturesXml`, because the simple test, a new variation test and the update test all ask the same thing. The helper reports validity after replacing one entry with given content. It does not assert anything itself, so the same helper can serve a positive control.

The new simple-container test replaces doc.txt with several variants of "hello":
- "hellO" keeps the length and changes one byte.
- "hello " and "hello\n" append a byte, the second a line break, which text handling might normalise away.
- "HELLO" changes every letter.

Each must give `false`, and I pass the content as the assertion message so a failure names the variant. The key piece is the control: replacing doc.txt with "hello", the very bytes that were signed, must still verify. Today nothing shows that `TestZips.replace` leaves an intact container behind. Without the control, the negative checks could pass only because the rewrite itself breaks the zip, for example by moving or compressing the mimetype entry. With it, the false results can only come from the content.

In `simpleXadesContainer` itself I add two checks. `entries(zip).get("doc.txt")` must equal the UTF-8 bytes of "hello", compared with `assertArrayEquals`, which needs a new static import. Replacing doc.txt with "changed" must make the signature invalid. The first check pins that the generator stores the content verbatim. That matters because the signature was computed over those bytes.

In the extended test I first sharpen the existing tampered case. Besides b.txt's hash, b.txt's signer must stay valid, since it sits in its own signatures file. Then I add the mirror case: changing b.txt breaks b.txt's hash and signature and leaves a.txt's hash and signature intact. That rules out a parser that simply marks the first or the last document as failed. Finally, changing both entries, by applying `TestZips.replace` twice, must fail both hashes and both signatures. Under the present lines, a copy with b.txt changed is never parsed. After the change, `other.getHashVerified("b.txt")` is asserted false and `other.getHashVerified("a.txt")` true.

The shared-file test needs the zip bytes twice, so I keep the built zip in a local variable instead of passing it straight into `parseE`. The existing assertions then run on `parseE(zip)` exactly as before. For the tampered copy I change è.txt. This keeps the non-ASCII name in play, because `TestZips.replace` has to find that entry by name. The hash of a+b.txt must stay verified and that of è.txt must fail. For signers, the existing comment says each content document carries both signers of the shared file. With è.txt changed, exactly one of those two signatures should still verify: the one over a+b.txt. So I assert that each document has two signers, of which exactly one is valid. That is stricter than "not all valid", and it checks that the surviving signature is not dragged down by its neighbour.

For the update test, I first assert that the generated container has no `SignatureTimeStamp` before the update. Otherwise the existing `contains` check would pass even if the generator already wrote one and `updateToT` did nothing. After the update, the list of entry names must equal the original list in order, and doc.txt's bytes must be identical. This states that adding a time stamp touches only the signatures file. The updated container must also fail verification once doc.txt is changed. A time-stamped signature must still cover the content, not only the time stamp token. `signer` always parses under the name `c.asics`, which its comment says is also used for `updateToT` output, so the helper works there unchanged.

The file header sums up what the tests check, and its sentence about tampered copies now understates the coverage. I reword it to cover tampering in simple, extended, shared-file and time-stamped containers, and the control that writing back the signed bytes keeps a simple container valid. The `signed` Javadoc, the `signer` comment and the refusal test stay accurate as they are.

There are a few edge cases. Replacement content is always non-empty, and always differs from the original except in the one deliberate control. `TestZips.replace` takes the content as a string, as the existing call with "changed" shows, so all variants are plain ASCII strings. Only the entry name è.txt is non-ASCII. The `List.of` of variants is iterated in order, so a failure stops at the first variant that verifies wrongly.

Nothing outside the tests changes. No production code is called in a new way. Every call used is one the file already makes: `generate`, `entry`, `TestZips.zip`, `TestZips.replace`, `entries`, `parseE`, `signer`, `getHashVerified`, `getXadesTransientDocuments`, `getSignerInfo` and `isSignatureValid`. The only additions are `assertArrayEquals` from the JUnit library already in use, and a test-local helper.

@@ -4,8 +4,10 @@
  * key store made before all tests holds the signing key. signed produces a standalone XAdES
  * signatures file through XadesSignatureGenerator and ASiCXMLUtils.augmentXadesSignature, and
  * TestZips.zip places such files next to their content. Containers are read back both by
- * ASiCInternalParser (parseE) and by ParserUtils.parseDoc (signer), and tampered copies check that
- * hash and signature checks fail only for the changed entry. The last test pins two rejections: a
+ * ASiCInternalParser (parseE) and by ParserUtils.parseDoc (signer). Tampered copies of every shape
+ * (simple, extended, one signatures file with two signatures, and time stamped) check that hash
+ * and signature checks fail for the changed entry only, while writing the signed bytes back keeps
+ * a simple container valid, so the failures come from the content. The last test pins two rejections: a
  * signatures file with an unknown element, and generation of an extended XAdES container.
  */
 package it.sellatec.ellips.capi.asic.generator;
@@ -13,6 +15,7 @@
 import static it.sellatec.ellips.capi.asic.TestZips.entries;
 import static it.sellatec.ellips.capi.asic.TestZips.generate;
 import static it.sellatec.ellips.capi.signature.TestKeys.entry;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -77,6 +80,14 @@
         return new String(entries(zip).get("META-INF/signatures.xml"), "UTF-8");
     }
 
+    /**
+     * Replaces one content entry of a simple container and reports whether the parser still finds
+     * the first signer's signature valid; the container must still be seen as signed.
+     */
+    private static boolean validAfterReplacing(byte[] zip, String name, String content) throws Exception {
+        return signer(TestZips.replace(zip, name, content)).isSignatureValid();
+    }
+
     @Test
     void simpleXadesContainer() throws Exception {
         byte[] zip = generate(ASiCFormat.SIMPLE, ASiCSignatureType.XADES, entry(keyStore, "doc.txt", "hello"));
@@ -92,6 +103,25 @@
         assertEquals(keyStore.getCertificate(TestKeys.ALIAS), signer.getSigner().getCertificate());
         assertTrue(signer.isSignatureValid());
         assertEquals(ContainerFormat.ASIC, signer.getContainerFormat());
+
+        // The content entry is stored byte for byte as it was signed, and changing it must make
+        // the signature fail.
+        assertArrayEquals("hello".getBytes("UTF-8"), entries(zip).get("doc.txt"));
+        assertFalse(validAfterReplacing(zip, "doc.txt", "changed"));
+    }
+
+    @Test
+    void simpleXadesContainerDetectsEveryContentChange() throws Exception {
+        byte[] zip = generate(ASiCFormat.SIMPLE, ASiCSignatureType.XADES, entry(keyStore, "doc.txt", "hello"));
+        // One variant keeps the length and changes a single byte, two append a byte (one of them a
+        // line break), and one changes every letter; the digest covers the whole content, so each
+        // must invalidate the signature.
+        for (String content : List.of("hellO", "hello ", "hello\n", "HELLO")) {
+            assertFalse(validAfterReplacing(zip, "doc.txt", content), content);
+        }
+        // Writing back exactly the signed bytes keeps the container valid, so the failures above
+        // come from the content and not from rewriting the zip.
+        assertTrue(validAfterReplacing(zip, "doc.txt", "hello"));
     }
 
     /**
@@ -138,6 +168,22 @@
         assertFalse(tampered.getHashVerified("a.txt"));
         assertFalse(tampered.getXadesTransientDocuments().get("a.txt").getSignerInfo().get(0).isSignatureValid());
         assertTrue(tampered.getHashVerified("b.txt"));
+        assertTrue(tampered.getXadesTransientDocuments().get("b.txt").getSignerInfo().get(0).isSignatureValid());
+
+        // The mirror change breaks only b.txt, so the parser does not simply fail the first or the
+        // last document.
+        ASiCEContainer other = parseE(TestZips.replace(zip, "b.txt", "changed"));
+        assertTrue(other.getHashVerified("a.txt"));
+        assertTrue(other.getXadesTransientDocuments().get("a.txt").getSignerInfo().get(0).isSignatureValid());
+        assertFalse(other.getHashVerified("b.txt"));
+        assertFalse(other.getXadesTransientDocuments().get("b.txt").getSignerInfo().get(0).isSignatureValid());
+
+        // Changing both entries fails both hash checks and both signatures.
+        ASiCEContainer both = parseE(TestZips.replace(TestZips.replace(zip, "a.txt", "changed"), "b.txt", "changed"));
+        for (String name : List.of("a.txt", "b.txt")) {
+            assertFalse(both.getHashVerified(name), name);
+            assertFalse(both.getXadesTransientDocuments().get(name).getSignerInfo().get(0).isSignatureValid(), name);
+        }
     }
 
     @Test
@@ -152,8 +198,9 @@
         // tag, and inserts it before the first file's closing root tag, giving one
         // asic:XAdESSignatures root that holds two signatures.
         String both = first.replace(end, second.substring(second.indexOf("<ds:Signature"), second.indexOf(end)) + end);
-        ASiCEContainer container = parseE(TestZips.zip("mimetype", ASiCConst.ASIC_E_MIMETYPE, "a+b.txt", "A", "è.txt", "B",
-                "META-INF/signatures.xml", both));
+        byte[] zip = TestZips.zip("mimetype", ASiCConst.ASIC_E_MIMETYPE, "a+b.txt", "A", "è.txt", "B",
+                "META-INF/signatures.xml", both);
+        ASiCEContainer container = parseE(zip);
         // Sorting makes the comparison independent of the order the parser lists documents in;
         // "a+b.txt" sorts first because 'a' is below 'è' in char order.
         assertEquals(List.of("a+b.txt", "è.txt"), container.getSignedDocs().stream().sorted().collect(Collectors.toList()));
@@ -164,11 +211,24 @@
             assertEquals(2, doc.getSignerInfo().size());
             assertTrue(doc.getSignerInfo().stream().allMatch(SignatureInformation::isSignatureValid));
         }
+
+        // Changing è.txt breaks only its own reference: a+b.txt keeps its hash check, and of the
+        // two signers each document carries, exactly the one over a+b.txt still verifies.
+        ASiCEContainer tampered = parseE(TestZips.replace(zip, "è.txt", "changed"));
+        assertTrue(tampered.getHashVerified("a+b.txt"));
+        assertFalse(tampered.getHashVerified("è.txt"));
+        for (ParsedTransientDocument doc : tampered.getXadesTransientDocuments().values()) {
+            assertEquals(2, doc.getSignerInfo().size());
+            assertEquals(1, doc.getSignerInfo().stream().filter(SignatureInformation::isSignatureValid).count());
+        }
     }
 
     @Test
     void updateAddsTheSignatureTimeStamp() throws Exception {
         byte[] zip = generate(ASiCFormat.SIMPLE, ASiCSignatureType.XADES, entry(keyStore, "doc.txt", "hello"));
+        // The generated container carries no time stamp yet, so the one found below comes from the
+        // update.
+        assertFalse(signaturesXml(zip).contains("SignatureTimeStamp"));
         TimeStampOptions tsa = new TimeStampOptions();
         tsa.setTSAClient(new InProcessTSAClient());
         // Returns the bytes of the updated container, which must now hold a SignatureTimeStamp
@@ -178,6 +238,13 @@
         String xml = signaturesXml(updated);
         assertTrue(xml.contains("XAdESSignatures") && xml.contains("SignatureTimeStamp"));
         assertTrue(signer(updated).isSignatureValid());
+
+        // Adding the time stamp rewrites only the signatures file: the entries keep their names
+        // and order, and the signed content keeps its bytes.
+        assertEquals(List.copyOf(entries(zip).keySet()), List.copyOf(entries(updated).keySet()));
+        assertArrayEquals(entries(zip).get("doc.txt"), entries(updated).get("doc.txt"));
+        // The time-stamped signature still covers the content, so a changed doc.txt fails it.
+        assertFalse(validAfterReplacing(updated, "doc.txt", "changed"));
     }
 
     @Test
